The address map is centred on the coordinates its owner assigns, but nothing on it shows which point those coordinates mean. With gestures turned off, a user sees only streets and has to guess that the address is in the exact middle. Let the owner ask for a pin at the centred position. The pin must follow later camera moves, must be possible to switch on or off at any time, and must not appear when a coordinate is missing. Tapping it must do nothing. It stays off by default, so present screens look the same.

The fragment centres a Huawei map on lat and lng, and moveCameraTo does the whole job with a single animateCamera call at zoom 16. Nothing is ever drawn at the target. The map therefore shows the right neighbourhood, but it does not say which building or street corner the address refers to. Because onMapReady also disables all gestures, the user cannot explore the map to work it out either.

The need is a pin at the centred position, which the SDK supports directly through addMarker and MarkerOptions. I prefer this to an image laid over the centre of the MapView. An overlay would stay on screen whatever the camera shows, including when the coordinates are missing. A real marker is tied to a coordinate, so it stays correct even while the camera is still animating towards its target.

I make the pin an option that is off by default. AddEditAddressFragment already holds this fragment and finds it with findFragmentById, and its layout may well draw an indicator of its own, which still has to be checked. If the pin were always on, such a screen could end up with two. A mutable property also suits the way the owner already configures the fragment, since lat and lng are plain public vars. A constructor argument would not work well for a fragment that is looked up by id.

The property has to work whenever it is set. If the owner sets it before the map arrives, there is nothing to draw yet, and the moveCameraTo call in onMapReady places the pin later. If the owner sets it once the map is visible, the pin has to appear or vanish immediately. The setter therefore calls a private helper, updateMarker, which brings the map in line with the current flag and position.

That helper needs to know where the map is centred. Reading lat and lng for this would be wrong, because moveCameraTo takes its own parameters and never writes them back to the properties. If the owner assigned one address and later moved the camera to another, switching the pin on would mark the old address. I therefore keep the last target in a private markerPosition, which moveCameraTo updates on every move.

Missing coordinates need care. Today a null becomes 0.0 for the camera, and I leave that alone, because changing where the camera goes is a separate decision. A pin at such a substituted position would, however, claim that an address exists there. The markerPosition is therefore kept only when both coordinates are non-null. If a move arrives with one of them missing, the pin from the previous move is removed, since it would otherwise mark a place that the camera has left.

Take moveCameraTo(25.2, 55.3) on a ready map. At present the camera animates to (25.2, 55.3) at zoom 16 and no marker is drawn. With the new code and showMarker left at false, the result is the same. With showMarker set to true, the camera makes the same move and a pin stands at (25.2, 55.3). Now take moveCameraTo(25.2, null). The camera goes to (25.2, 0.0) both today and afterwards, but markerPosition becomes null and no pin is shown, even with the option on.

For consecutive moves, updateMarker sets the position of the existing marker instead of adding another. Calling addMarker on every move would leave a trail of pins behind. When the option is off or there is no position, the helper removes the marker and clears its reference, so switching the option on again creates a fresh one.

The view lifecycle matters too. onDestroyView already drops the map reference, and a marker belongs to the map that created it. If the marker reference survived, the next view's map would get no pin, because the helper would move the old marker instead of adding a new one. I clear both marker and markerPosition there. The flag itself stays on the fragment instance, so a recreated view gets its pin again when onMapReady runs. The early return in moveCameraTo keeps calls without a map as harmless as they are now, and they leave markerPosition untouched.

Disabling gestures probably does not cover taps on markers, and the SDK's default reaction to such a tap can include camera movement or extra controls. The map is meant to be only looked at, so onMapReady also registers a marker click listener that returns true and thereby consumes the tap. It can be registered regardless of the option, because this fragment adds no other markers.

A test should pin down that no marker is added by default, and that one is added at the requested coordinates when the option is on. It should also check that a second move repositions that marker, and that a null coordinate or switching the option off removes it. One more case is worth having: switch the option on after a move whose coordinates differ from lat and lng, and expect the pin at the moved position. These checks probably need a fake or mocked HuaweiMap, since the real one requires the device services.

@@ -1,8 +1,9 @@
 /*
  * Shows a non-interactive Huawei map centred on coordinates that the owner assigns to lat and lng
- * before the map finishes loading. The fragment forwards its lifecycle calls to the embedded
- * MapView and receives the map asynchronously in onMapReady. That callback stores the map, moves
- * the camera and turns off gestures.
+ * before the map finishes loading. The owner can also ask for a pin at the centred position through
+ * showMarker. The fragment forwards its lifecycle calls to the embedded MapView and receives the
+ * map asynchronously in onMapReady. That callback stores the map, moves the camera, places the pin
+ * if it is wanted, and turns off gestures and marker clicks.
  */
 package get.dukan.grocerydelivery.app.presentation.view.manageAddresses
 
@@ -16,6 +17,8 @@
 import com.huawei.hms.maps.MapsInitializer
 import com.huawei.hms.maps.OnMapReadyCallback
 import com.huawei.hms.maps.model.LatLng
+import com.huawei.hms.maps.model.Marker
+import com.huawei.hms.maps.model.MarkerOptions
 
 import get.dukan.grocerydelivery.app.databinding.FragmentManageAddressesMapBinding
 import get.dukan.grocerydelivery.app.presentation.view.base.BaseFragment
@@ -23,18 +26,37 @@
 class ManageAddressesMapFragment : BaseFragment(), OnMapReadyCallback {
     private lateinit var binding: FragmentManageAddressesMapBinding
     private var map: HuaweiMap? = null
+    private var marker: Marker? = null
+
+    // The last camera target, or null if there was none or one of its coordinates was missing.
+    private var markerPosition: LatLng? = null
 
     var lat: Double? = null
     var lng: Double? = null
 
     /**
+     * Whether a pin marks the position the map is centred on. It can be changed at any time, also
+     * before the map is ready.
+     */
+    var showMarker: Boolean = false
+        set(value) {
+            field = value
+            updateMarker()
+        }
+
+    /**
      * Calls before onMapReady, or after onDestroyView, do nothing because map is null then. A null
-     * coordinate becomes 0.0, and the zoom is fixed at 16.
+     * coordinate becomes 0.0 for the camera, and the zoom is fixed at 16. The pin needs both
+     * coordinates, so a move with a missing one takes the pin away.
      */
     fun moveCameraTo(lat: Double?, lng: Double?) {
-        map?.animateCamera(
-            CameraUpdateFactory.newLatLngZoom(LatLng(lat ?: 0.0, lng ?: 0.0), 16f)
-        )
+        val currentMap = map ?: return
+        val target = LatLng(lat ?: 0.0, lng ?: 0.0)
+
+        currentMap.animateCamera(CameraUpdateFactory.newLatLngZoom(target, 16f))
+
+        markerPosition = target.takeIf { lat != null && lng != null }
+        updateMarker()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -60,12 +82,17 @@
         // not reach a destroyed map.
         binding.mapView.onDestroy()
         map = null
+        // The pin belongs to the destroyed map, so the map of a new view has to get its own.
+        marker = null
+        markerPosition = null
     }
 
     override fun onMapReady(map: HuaweiMap) {
         this.map = map
         moveCameraTo(lat, lng)
         this.map?.uiSettings?.setAllGesturesEnabled(false)
+        // Returning true consumes the click, so tapping the pin does nothing.
+        this.map?.setOnMarkerClickListener { true }
     }
 
     override fun onPause() {
@@ -96,4 +123,20 @@
 
         binding.mapView.getMapAsync(this)
     }
+
+    private fun updateMarker() {
+        val position = markerPosition
+        if (!showMarker || position == null) {
+            marker?.remove()
+            marker = null
+            return
+        }
+
+        val currentMarker = marker
+        if (currentMarker != null) {
+            currentMarker.position = position
+        } else {
+            marker = map?.addMarker(MarkerOptions().position(position))
+        }
+    }
 }
